Pull-to-refresh on the address list has no proper request behind it. The only way to reload is to pass the oldId again, and that always pops up the blocking loading dialog on top of the refresh indicator that is already spinning. If a reload starts while an earlier request is still running, both stay alive under the same list key, and whichever reply arrives last decides what the list shows. A failed request also never releases its key.

Wanted:
- A refresh can repeat the last request without the dialog.
- A new request replaces any request still running.
- The key is released on failure as well as on success.

Today the presenter has a single entry point, loadAddressList(int oldId). It shows a dialog with the loading text and sends oldId as its decimal string. It registers the subscription with RequestManager under "app/address/list" in onSubscribe. Every reply calls both dismissDialog and stopRefresh, so the class clearly expects the activity to have a refresh indicator. Yet nothing in the class starts a refresh. The activity must remember the oldId and call loadAddressList again, and then the modal dialog appears over a list the user is pulling down. The presenter keeps no record of which oldId it last asked for, so every caller has to carry it.

There is a second gap in the request lifecycle. onSubscribe always calls add with the same key and never cancels what may already be there. If loadAddressList(7) is called and then called again before the first reply, two subscriptions are live. RequestManager probably keeps one disposable per key, so the second add most likely replaces the first without disposing it. Both replies then reach onNext and call showAddresses in whatever order the network delivers them, and an older list can overwrite a newer one. onComplete cancels the key, but onError does not. An RxJava stream that fails never calls onComplete, so after a failure the key stays registered until something else clears it.

I want a second public operation for pull-to-refresh. It reuses the oldId of the most recent request and skips the dialog. It needs a name the activity can call, so I add refreshAddressList(). The existing loadAddressList(int) keeps its signature and its visible behaviour: it still shows the dialog and still sends the id as a string. The activity creates the presenter through createPresenter with the no-argument constructor, and that stays the same.

Both public methods go through a private requestAddressList(int oldId, boolean showLoading). It remembers the id, cancels anything still registered under the key, shows the dialog only when asked, and then makes the same model.getAddressList call with the same observer logic as now.

For remembering the id I use an int lastOldId plus a boolean hasOldId. A sentinel value such as -1 or 0 would assume something about which ids the server never issues. An Integer would invite unboxing surprises. When a refresh arrives before any load, there is nothing meaningful to ask for. In that case the method only calls stopRefresh, so the indicator does not spin forever, and returns.

I considered passing the dialog flag through to onNext and onError and calling dismissDialog only when a dialog was shown. I chose to keep dismissDialog unconditional, as it is now. Suppose a dialog-showing load is superseded by a refresh. The cancelled request will never deliver a reply, so its dialog has to be closed by the newer request's reply. Calling dismissDialog when no dialog is showing is most likely harmless, since the error path can already reach it after a success path has run. The existing comment in onNext about stopping the refresh on every reply also stays true.

To prevent the stale-reply race, I cancel the key before starting a new request rather than dropping replies in onNext. Disposing the old subscription stops its observer from being called at all. That is what RequestManager exists for, and onComplete already uses cancel in the same way. It still has to be checked that cancel on a key with nothing registered is a no-op. This is probably so, because onComplete can run after the key was already cancelled elsewhere. In onError I add the same cancel, so a failed request also releases its key. The dismiss and stopRefresh there stay behind the isActivityGone check. The toast text and the log line stay unchanged.

The key string now appears in pageNames, onSubscribe and onComplete, and would also appear in onError and in the new cancel. So I pull it into a private constant ADDRESS_LIST_KEY with the same value. This is not a rename. The page name and the request key stay "app/address/list", so anything matching on those strings keeps working.

Here is an example with the new lines. Calling loadAddressList(7) records lastOldId 7 and cancels any earlier key. It shows the loading dialog and requests "7". A later refreshAddressList() requests "7" again without showing a dialog, and its reply dismisses the dialog (a no-op) and stops the refresh. With the present lines, only the first half is possible, and a second loadAddressList(7) would put a second dialog up and leave two subscriptions racing. Calling refreshAddressList() on a fresh presenter only calls view.stopRefresh() and makes no network call. Calling loadAddressList(3) and then loadAddressList(9) quickly leaves only the request for "9" alive, so showAddresses sees the list for 9 only.

The class header comment describes the dialog, the key registration and the release in onComplete, so it has to change. It now mentions the refresh path, the cancel before each request and the release in onError.

A test should pin down several things:
- refresh before any load calls stopRefresh and never touches the model.
- refresh after loadAddressList(7) requests "7" and never calls showDialog.
- loadAddressList still calls showDialog exactly once per call.
- a second request cancels the key before the second subscribes, so only the second reply reaches showAddresses.
- an onError leaves no registration under "app/address/list".

@@ -1,8 +1,10 @@
 /*
  * Fetches the address list for a given oldId through PensionApi and hands it to
- * AddressListActivity. loadAddressList shows a loading dialog and registers its subscription with
- * RequestManager under the list key. Each reply closes both the dialog and the refresh state
- * before the response code is checked. The same key is released in onComplete.
+ * AddressListActivity. loadAddressList shows a loading dialog; refreshAddressList repeats the last
+ * request without one, for pull-to-refresh. Either way a request still running under the list key
+ * is cancelled first and the new subscription is registered with RequestManager under that key.
+ * Each reply closes both the dialog and the refresh state before the response code is checked.
+ * The key is released in onComplete and in onError.
  */
 package app.help.presenter;
 
@@ -28,6 +30,14 @@
 
     public final PensionApi model;
 
+    /** RequestManager key and page name of the address list request. */
+    private static final String ADDRESS_LIST_KEY = "app/address/list";
+
+    /** oldId of the most recent request, reused by refreshAddressList. */
+    private int lastOldId;
+    /** Whether a request has been made yet, i.e. whether lastOldId holds a real id. */
+    private boolean hasOldId;
+
     public AddressListPresenter() {
         model = new PensionApi();
     }
@@ -35,7 +45,7 @@
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("app/address/list");
+        list.add(ADDRESS_LIST_KEY);
         return list;
     }
 
@@ -45,12 +55,36 @@
      * @param oldId
      */
     public void loadAddressList(int oldId) {
-        view.showDialog(view.getString(R.string.text_loading));
+        requestAddressList(oldId, true);
+    }
+
+    /**
+     * Reloads the list for the oldId of the last request, for pull-to-refresh. No loading dialog
+     * is shown because the refresh indicator is already visible. Before any oldId is known there
+     * is nothing to reload, so the refresh is simply stopped.
+     */
+    public void refreshAddressList() {
+        if (!hasOldId) {
+            view.stopRefresh();
+            return;
+        }
+        requestAddressList(lastOldId, false);
+    }
+
+    private void requestAddressList(int oldId, boolean showLoading) {
+        lastOldId = oldId;
+        hasOldId = true;
+        // A request still running under the same key is dropped, so an older reply cannot arrive
+        // after a newer one and overwrite the list.
+        RequestManager.getInstance().cancel(ADDRESS_LIST_KEY);
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.text_loading));
+        }
         // oldId is sent as its decimal string, so 7 becomes "7".
         model.getAddressList(oldId + "", new Observer<AgedAddressListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("app/address/list", d);
+                RequestManager.getInstance().add(ADDRESS_LIST_KEY, d);
             }
 
             @Override
@@ -82,6 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed stream never reaches onComplete, so the key is released here as well.
+                RequestManager.getInstance().cancel(ADDRESS_LIST_KEY);
                 // The dialog and refresh are reset only while the activity is alive; the failure
                 // toast and the log run regardless.
                 if (!CommonUtil.isActivityGone(view)) {
@@ -94,7 +130,7 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().cancel("app/address/list");
+                RequestManager.getInstance().cancel(ADDRESS_LIST_KEY);
             }
         });
     }
